On the terms screen, the system Back button skips the quit confirmation. It closes the screen at once, even while the quit popup is open. Back should act like the on-screen controls: open the quit popup first, and close it if it is already showing, so nobody leaves the gate by accident.

The terms gate has its own quit flow. The cross opens `rlPopup` through `showPopup`, Cancel hides it through `hidePopup`, and Quit calls `finish()`. The activity does not override back handling, so Back goes to the default behaviour and finishes the activity. Two cases go wrong. With the popup hidden, Back leaves the app without asking, unlike the cross. With the popup open, Back also leaves, when the user most likely expects it to dismiss the popup as Cancel does.

I want Back to reuse the existing helpers rather than invent a new path. I will override `onBackPressed`. If the popup is visible it calls `hidePopup(this)`, otherwise `showPopup(this)`. Quitting then always goes through the Quit button, which matches how the cross already works. To keep the visibility check next to the other popup helpers, I add a static `isPopupVisible` beside `showPopup` and `hidePopup`. It follows their style of taking the activity and reading `binding.rlPopup`, and it returns whether the visibility is `View.VISIBLE`. I could register a back-pressed callback on the dispatcher instead, but the file already uses plain overrides on `AppCompatActivity`, and a direct override is the smaller fit.

Edge cases: when the terms were already agreed, `onCreate` calls `gotoSplash()` and finishes, so the new handling never applies there. `binding` is inflated before that check, so `isPopupVisible` never reads a null binding. Since `hidePopup` sets `View.GONE`, any state other than `VISIBLE` counts as hidden, which is the right reading. The existing helpers keep their names and signatures, so the external click listener that calls `showPopup`, `hidePopup` and `acceptTerms` still works. A test should press Back twice on a fresh gate. It should check that `rlPopup` becomes visible after the first press and gone after the second, and that the activity is not finishing after either press.

For example, pressing Back on a fresh gate with the popup hidden finishes the activity today. With the override, the popup appears and the activity stays. Pressing Back with the popup showing also finishes the activity today. With the override, the popup goes to `GONE` and the terms stay on screen.

@@ -68,6 +68,17 @@
         gotoSplash();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the cross and Cancel buttons: it opens the quit popup first and closes it
+        // again if it is already showing, so only Quit leaves the terms gate.
+        if (isPopupVisible(this)) {
+            hidePopup(this);
+        } else {
+            showPopup(this);
+        }
+    }
+
     private void setBottomText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
 
@@ -109,6 +120,14 @@
         preSplashActivity.binding.rlPopup.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports whether rlPopup is currently showing; used by the back handling to decide whether
+     * Back opens or closes the quit popup.
+     */
+    static boolean isPopupVisible(PreSplashActivity preSplashActivity) {
+        return preSplashActivity.binding.rlPopup.getVisibility() == View.VISIBLE;
+    }
+
     public void dunnyClick(View view) {
     }
 }
